On the screen for disconnecting a linked Google account, a typed password can only be submitted by tapping the disconnect button. Finishing on the soft keyboard sends nothing, so the user has to leave the keyboard and find the button. Pressing Done on the keyboard in the password field should request the disconnect when the password meets the password rules. When it does not, however short it is, nothing should be sent, the existing requirement message should appear, and the keyboard should stay open for a correction. Tapping the button should work as it does today.

The only thing here that leads to disconnectGoogle is the click listener on disconnectButton, which calls disconnectAccount with the Google name. The password field has a text listener that validates, but nothing reacts to the keyboard's action key. The screen has one field and one purpose, so pressing Done after typing the password is the natural way to finish, and today that key press does not submit anything.

The request itself needs no new path. disconnectGoogle already reads binding.editText.text when it is called, so a key press can go through disconnectAccount exactly as the tap does, and the view model receives the same call. The comment on disconnectGoogle speaks of the moment of the tap, which becomes too narrow once there are two triggers, so I reword it. The file's opening comment also describes only the tap, and I extend it for the same reason.

The keyboard path should check the password before sending. Performing a click on disconnectButton would be shorter, but that listener sends whatever the field holds, and the inactive style is no help to someone whose eyes are on the keyboard. I therefore test the text against ValidationRegex.PASSWORD, the same pattern the text listener uses. The click listener stays as it is, because changing what a tap does is a separate decision.

When the pattern rejects the text, the user should see what the text listener already shows: the password_8_characters message and the inactive button. Those two statements sit in the else branch of the listener, so I move them into a small helper that both places call. I do not share the accepting branch as well. It sets errorMessage to an empty string, and on a repeated Done with an unchanged password that would wipe the message from a previous failed attempt. If the view model's state stream skips equal values, which is probably worth assuming, the message might then never come back. Leaving errorMessage alone when sending matches what a tap does.

The return value of the editor action listener decides what happens to the keyboard. Returning true tells the platform that the action is consumed, so the keyboard stays open, which is right after a rejected password. Returning false lets the platform's default handling of IME_ACTION_DONE run, and that hides the keyboard, which is right once the request has gone out. This saves any direct work with InputMethodManager. Any other action id also returns false, so it keeps its default behaviour.

The listener only helps if the keyboard actually offers Done, so I set imeOptions to IME_ACTION_DONE next to it. This replaces any value the layout gives the field, and the layout should be checked for IME flags that would be lost. Switching between masked and plain text changes inputType, which is a separate property, so the action should survive the eye icon. An Enter press on a hardware keyboard usually arrives with a different action id, and I leave it out of scope.

Take "abc" as the first input. It has three characters, fewer than the six at which validation starts, so typing it sets no message, and finishing on the keyboard sends nothing and explains nothing. With the new handling, Done tests "abc" against the pattern, which almost certainly rejects it. The requirement message appears, the button takes the inactive style, and the keyboard stays open. For a password that the pattern accepts, typing already clears the message and activates the button. Today a tap must follow, whereas Done will now send that same text and let the keyboard close.

A test should pin down that Done with an accepted password calls sendRequestToDisconnectGoogle once with the field's text, and that Done with a rejected one does not call it and shows the requirement message. An empty field belongs in the second group. It is also worth asserting that errorMessage is untouched when an accepted password is sent, and that tapping the button still sends the field's text without checking it first.

@@ -2,7 +2,8 @@
  * Shows a password screen for disconnecting a linked Google account, and sends the typed password
  * to a view model shared with the host activity. Once the text has at least six characters, each
  * edit is validated. Validation sets the error text and switches the disconnect button between its
- * active and inactive styles. Tapping disconnect passes the password to the view model, whose
+ * active and inactive styles. Tapping disconnect, or pressing Done on the keyboard with a password
+ * that fits the pattern, passes the password to the view model, whose
  * state stream then reports one of two results. Error shows an incorrect-password message, while
  * Success sets a flag on SettingsActivity and leaves the screen. A separate profile stream feeds
  * the user row at the top, which is drawn with Compose.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -103,10 +105,33 @@
     }
 
     /**
-     * Sends the password field's text as it is at the moment of the tap.
+     * Sends the password field's text as it is at the moment of the tap or the Done key press.
      */
     private fun disconnectGoogle() {
         viewModel.sendRequestToDisconnectGoogle(binding.editText.text.toString())
+    }
+
+    /**
+     * Shows the password requirement message and sets the inactive button style.
+     */
+    private fun showPasswordRequirement() {
+        binding.errorMessage.text = resources.getString(R.string.password_8_characters)
+        changeDisconnectButton(false)
+    }
+
+    /**
+     * Handles the keyboard's Done key. A password that fits the pattern is sent, and false is
+     * returned so that the platform's default handling hides the keyboard. Any other text, of any
+     * length, shows the requirement message and returns true, which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!ValidationRegex.PASSWORD.matches(binding.editText.text.toString())) {
+            showPasswordRequirement()
+            return true
+        }
+        // The error text is left alone here, just as it is when the button is tapped.
+        disconnectAccount(ThirdPartyEnum.google.toString())
+        return false
     }
 
     /**
@@ -165,10 +190,8 @@
                         binding.errorMessage.text = ""
                         changeDisconnectButton(true)
                     } else {
-                        // A six-or-more-character password that fails the pattern shows the
-                        // requirement message and sets the inactive style.
-                        binding.errorMessage.text = resources.getString(R.string.password_8_characters)
-                        changeDisconnectButton(false)
+                        // A six-or-more-character password that fails the pattern.
+                        showPasswordRequirement()
                     }
                 }
             }
@@ -177,6 +200,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
         })
+
+        // Other editor actions return false and keep their default behaviour.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
 
         binding.disconnectButton.setOnClickListener {
             // Always requests the Google disconnect.
